At startup the app raises the cursor window size to a fixed 100 MB on every device, whatever memory the device has. On a phone with 1 GB of RAM, one large query may then claim about a tenth of all memory, which invites the system to kill the app. The window should be sized in proportion to the device's total memory. Devices with ample memory should keep 100 MB, and small ones should get less, but never under 16 MB. Very large rows may stop loading on small devices, which is acceptable. A failure here must still be printed without stopping startup.

Today onCreate looks up the private static field sCursorWindowSize on CursorWindow, makes it accessible and writes 100 * 1024 * 1024 into it. That is 104,857,600 bytes, and nothing about the device enters into the number. The same value goes onto a phone with 1 GB of RAM and onto a tablet with 8 GB.

That matters because the setting is process-wide, so it probably applies to every database cursor the app opens afterwards. A query cursor generally packs rows into its window until the window is full or the rows run out, so a large result set can really occupy the whole amount. On a device with 1,073,741,824 bytes of memory that is nearly ten percent of the total for one cursor, and two open at once double it. The enlarged window presumably exists so that big rows can be read at all, so going back to the platform size is not an option. The fixed figure is the part to change.

I want to derive the size from total physical memory, as ActivityManager.MemoryInfo reports it in totalMem. The per-app heap limit is the other obvious input, but cursor windows live in native memory, outside the managed heap, so that limit measures the wrong thing. Currently available memory is also tempting, but it fluctuates: the same phone could read a given row after one launch and fail after the next. Total memory is steady for a device, which keeps the behaviour predictable.

The rule is one thirty-second of total memory, held between 16 MB and 100 MB. With 4,294,967,296 bytes the share is 134,217,728, which the upper bound brings to 104,857,600, exactly what is written today. With 1,073,741,824 bytes the present code writes 104,857,600 and the new code writes 33,554,432. The upper bound takes over at 3,355,443,200 bytes, so devices from there upward see no difference. A device with 268,435,456 bytes would get a share of 8,388,608, and the lower bound raises that to 16,777,216.

There is a real cost: a row that fits in 100 MB but not in 32 MB can no longer be read on the 1 GB device. I accept that, because loading such a row there is already a gamble with the process's life, and the lower bound still leaves generous room for ordinary rows with sizeable blobs. If some screen turns out to depend on larger rows on small devices, the share is a single constant to adjust.

One detail is easy to get wrong. The memory figure is a Long, while the value written today is an Int, and reflection does not narrow a boxed Long into an int field; it throws IllegalArgumentException. The surrounding catch would swallow that after printing it, and the window would quietly stay at the platform size. So the calculation runs in Long and converts to Int at the end, which is safe because the upper bound is far below the Int limit.

Failure handling keeps its shape. The memory lookup happens inside the same try block as the reflection, so if either goes wrong the exception is printed, the field is left alone and startup carries on. I move the block into its own function, called right after initializeSSLContext, so it runs at the same point as before. The opening comment gains a sentence about the sizing. The view model factory that casts the application to MyApplication and reads appComponent is unaffected, since neither the class nor that property changes.

The arithmetic sits in a small function in the companion object that takes the memory figure and returns the size, so a plain unit test can cover it without a device. That test should pin the three examples above, the exact point where the upper bound takes over, and a value just below it, which must come out smaller than 104,857,600. The reflective write itself depends on the platform and needs an instrumented check on the Android versions the app supports.

@@ -2,10 +2,13 @@
  * Sets up process-wide state when the app starts: the dependency graph, the CameraX backend,
  * logging, the security provider and the cursor window size. The component is built lazily on
  * first access. onCreate performs the rest in order, printing failures without stopping startup.
+ * The cursor window is sized in proportion to the device's total memory, up to 100 MB.
  */
 package com.taltavel.androidnativeclient
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.database.CursorWindow
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -38,13 +41,24 @@
         super.onCreate()
         Timber.plant(Timber.DebugTree())
         initializeSSLContext()
+        enlargeCursorWindow()
+    }
+
+    private fun totalMemoryBytes(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem
+    }
+
+    private fun enlargeCursorWindow() {
         try {
             val field: Field
-            // The private static field is set through reflection; 100 * 1024 * 1024 is 104,857,600
-            // bytes. Any failure, such as the field being absent, is printed and ignored.
+            // The private static field is set through reflection. Any failure, such as the field
+            // being absent, is printed and ignored, which leaves the platform's own size in place.
             field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.isAccessible = true
-            field.set(null, 100 * 1024 * 1024) //the 100MB is the new size
+            field.set(null, cursorWindowSizeFor(totalMemoryBytes()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,4 +81,19 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val MIN_CURSOR_WINDOW_BYTES = 16L * 1024 * 1024
+        private const val MAX_CURSOR_WINDOW_BYTES = 100L * 1024 * 1024
+
+        // One cursor window may take up to 1/32 of the device's total memory.
+        private const val CURSOR_WINDOW_MEMORY_DIVISOR = 32
+
+        // Returns an Int because the platform field is an int; reflection rejects a boxed Long.
+        internal fun cursorWindowSizeFor(totalMemoryBytes: Long): Int {
+            return (totalMemoryBytes / CURSOR_WINDOW_MEMORY_DIVISOR)
+                .coerceIn(MIN_CURSOR_WINDOW_BYTES, MAX_CURSOR_WINDOW_BYTES)
+                .toInt()
+        }
+    }
 }
